Switching the current channel to one that has no registered model leaves the "_c_c" cookie holding the previous channel's model id. The saved selection then points at a channel that is no longer current. The cookie should always match the current channel: it should hold its model id when there is one and be cleared otherwise. This should also hold when the same channel is passed again to report a change.

In setCurrentChannel, when the passed channel differs by reference from the current one, the code makes it current and clears the analytics channels. If the new channel is null it removes "_c_c". If it is non-null it looks up the model with getModelFor, and only when that model exists does it set the cookie and load analytics. The third case, a non-null channel whose model is missing, touches the cookie not at all, so whatever the previous channel wrote stays. Say the current channel A has model id "a1", so the cookie is "a1". Calling setCurrentChannel(B) with a B that getModelFor cannot match makes B current but leaves the cookie at "a1". With the fix, the same call removes "_c_c", because no id describes B.

The re-pass branch has a smaller version of the same gap. Passing the already-current channel is how callers report that its contents changed. That branch notifies the bootstrap manager and maybe reloads analytics, but never looks at the cookie. If the channel had no model when it became current and is registered by the time it is passed again, the cookie stays absent. I want both paths to end with the cookie reflecting the current channel. The simplest way to guarantee that is one private routine that derives the cookie from currentChannel and its model, called from both branches. It returns the model so the first branch can still decide whether to load analytics without scanning a second time.

I considered only adding an else that removes the cookie inside the first branch. That fixes the main case but keeps the cookie logic split across three spots and leaves the re-pass branch blind. A single place that sets the id or removes the cookie also absorbs the existing null-channel removal, so that separate else goes away.

Analytics behaviour stays as it is. The first branch still clears the channels and calls loadChannels only when a model is found. The re-pass branch still reloads only when channelsDirty says so, and updateChannelsReferer still runs last on both paths. The cost in the re-pass branch is one more getModelFor scan, which grows with the number of channels, plus an idempotent CookieStore.set with the same id. removeChannel clears a matching current channel through setCurrentChannel(null). That path keeps removing the cookie, now through the shared routine. The method's doc comment described the old three-way cookie rule and needs rewording.

A test should pin down several cases. Selecting A with model "a1" sets the cookie to "a1". Then selecting a channel with no model removes "_c_c". Selecting null removes it as well. Passing A again leaves "a1" in place and still notifies the bootstrap manager. Analytics calls should be unchanged in every case: loadChannels only for a channel that has a model, and updateChannelsReferer with the resulting current channel.

@@ -79,11 +79,12 @@
 
     /**
      * Takes one of two paths. If the channel differs from the current one by reference, it becomes
-     * current, analytics channels are cleared and reloaded, and the cookie "_c_c" is set to its
-     * model id, or removed when the channel is null. If the same non-null channel is passed again,
-     * the bootstrap manager is notified and analytics reload only when channelsDirty reports a
-     * change. On both paths the analytics referer is updated last with the resulting current
-     * channel, which may be null.
+     * current, analytics channels are cleared and reloaded when it has a registered model. If the
+     * same non-null channel is passed again, the bootstrap manager is notified and analytics
+     * reload only when channelsDirty reports a change. On both paths the cookie "_c_c" is brought
+     * in step with the current channel: it holds its model id, or is removed when there is no
+     * current channel or it has no registered model. The analytics referer is updated last with
+     * the resulting current channel, which may be null.
      */
     public final void setCurrentChannel(PSCChannel channel)
     {
@@ -92,23 +93,21 @@
             this.currentChannel = channel;
 
             AnalyticsManager.getInstance().clearChannels();
-            if (this.currentChannel != null) {
-                PSCChannelModel channelModel = this.getModelFor(this.currentChannel);
-                // A channel with no registered model still becomes current, but it gets no cookie
-                // and no analytics reload.
-                if (channelModel != null)
-                {
-                    CookieStore.set("_c_c", channelModel.getId());
-                    AnalyticsManager.getInstance().loadChannels(this.currentChannel);
-                }
-            } else {
-                CookieStore.remove("_c_c");
+            // A channel with no registered model still becomes current, but it gets no analytics
+            // reload, and the previous channel's cookie is removed rather than left behind.
+            final PSCChannelModel channelModel = this.updateCurrentChannelCookie();
+            if (channelModel != null)
+            {
+                AnalyticsManager.getInstance().loadChannels(this.currentChannel);
             }
         } else if (this.currentChannel != null) {
             // Passing the channel that is already current is how a caller reports that its
             // contents changed.
             BootstrapManager.getInstance().onChannelChanged(this.currentChannel);
 
+            // The channel may have gained a registered model since it became current.
+            this.updateCurrentChannelCookie();
+
             // Recharge les suivis d'analyse si ceux du canal ont changé.
             final boolean dirty = AnalyticsManager.getInstance().
                 channelsDirty(this.currentChannel);
@@ -173,6 +172,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the cookie "_c_c" to the current channel's model id, or removes it when there is no
+     * current channel or its model is not registered. Returns that model, or null.
+     */
+    private PSCChannelModel updateCurrentChannelCookie()
+    {
+        PSCChannelModel channelModel = null;
+        if (this.currentChannel != null) {
+            channelModel = this.getModelFor(this.currentChannel);
+        }
+
+        if (channelModel != null)
+        {
+            CookieStore.set("_c_c", channelModel.getId());
+        }
+        else
+        {
+            CookieStore.remove("_c_c");
+        }
+        return channelModel;
     }
 
     /**
